Rotating the device while the main screen is the only open activity makes the app record that the user is leaving and that it has gone to the background. A stop caused by a configuration change should set neither state, because the app stays in front. Genuine stops should behave as they do today.

When an activity stops, the code assigns `isLeavingApp` from the activity's type, the tracker's `count` and the size of its list, then sets `inBackground` to true if `count` equals 0. Neither decision asks why the activity stopped. On a rotation, Android stops and destroys the old instance before it starts the recreated one, so `count` can reach 0 although the user never left. `XBoosterApplication` creates this listener with id 0, so the application does run this branch.

Take `MainActivity` as the only entry, with `count` going from 1 to 0 on a rotation. Today `count <= 0` and `activities.size == 1` both hold, so `isLeavingApp` becomes true, and `count == 0` sets `inBackground` to true. With `activity.isChangingConfigurations` taken into account, `isLeavingApp` becomes false and `inBackground` is not written. If the user presses Home instead, `isChangingConfigurations` is false and both flags become true as before.

I prefer testing `isChangingConfigurations` at the two decisions over skipping the counter update for such stops. The counter is probably raised again when the recreated activity starts, so leaving out only its decrement would make it drift upwards. Waiting for the next start to correct the flags is also weaker, because anything reading them in between would still see a false departure. For `isLeavingApp`, the test has to cover the whole expression, since a rotating `SplashActivity` or `WakeActivity` is not leaving either. The floating ball notification stays as it is, because it concerns the individual activity's visibility.

A negative `count` still does not set `inBackground`. Tests should pin down a lone `MainActivity` stopping with `isChangingConfigurations` true and then false, and a `SplashActivity` stopping both ways. They should also check that a rotation followed by an ordinary stop still marks the app as being in the background. Code that reads `isLeavingApp` still has to be checked for any reliance on it being true after a rotation, though I consider that unlikely.

@@ -410,12 +410,13 @@
                 val activityStack = ActivityTracker.getInstance()
                 // Example: when MainActivity stops, taking count from 1 to 0 while the list holds
                 // one entry, isLeavingApp becomes true. The list still holds that activity here,
-                // because removal happens only in onActivityDestroyed.
-                activityStack.isLeavingApp =
-                    activity is SplashActivity || activity is WakeActivity || (
-                            activity is MainActivity
-                                    && activityStack.count <= 0
-                                    && activityStack.activities.size == 1)
+                // because removal happens only in onActivityDestroyed. A stop for a configuration
+                // change never counts as leaving, since the activity is about to be recreated.
+                activityStack.isLeavingApp = !activity.isChangingConfigurations && (
+                        activity is SplashActivity || activity is WakeActivity || (
+                                activity is MainActivity
+                                        && activityStack.count <= 0
+                                        && activityStack.activities.size == 1))
 
                 val app = target as XBoosterApplication
                 val floatingBallManager = FloatingBallManager.Companion.getInstance(app)
@@ -424,7 +425,12 @@
                 }
 
                 // Only a count of exactly 0 sets inBackground; a count pushed below 0 does not.
-                if (ActivityTracker.getInstance().count == 0) {
+                // During a configuration change the count can reach 0 between this stop and the
+                // start of the recreated activity while the app stays in front, so that 0 is
+                // ignored.
+                if (ActivityTracker.getInstance().count == 0
+                    && !activity.isChangingConfigurations
+                ) {
                     SettingsStore.Companion.s(app).inBackground = true
                 }
             }
